The job feed's location filter screen does two jobs in one composable body. It supplies five texts to the shared location search, and it also decides when the error snackbar appears over that search. The text arguments take up most of the body, so the short error handling is hard to pick out, and that handling repeats `.value` at every read and write of its flag. Please restructure it so that the screen function shows only how search and snackbar work together. Texts, key handling, snackbar behaviour and the public signature must all stay the same.

The screen has a small amount of real logic. When the search calls `onLocationNotAvailable`, a flag becomes true and `UnknownErrorSnackbar` is shown; when the snackbar calls `onDismissSnackbar`, the flag becomes false again. Today that logic is spread around a call to `SearchLocationScreen` that also carries five string resources, each converted with `toTextSource()` and each taking two lines. So ten lines of fixed wording sit between the place that raises the flag and the place that reads it.

The two concerns change for different reasons. The wording changes when a string resource is swapped, while the snackbar wiring changes when error handling does. I will therefore put the wording into a private composable, `JobFeedLocationSearch`, which takes only what varies: `onSelectedSuggestion`, `onLocationNotAvailable` and `key`. The screen function then has two short calls inside its `Box`, and the order that makes the snackbar draw on top is obvious. The new function emits `SearchLocationScreen` directly with no layout of its own, so the search remains the first child of the `Box` and is placed as before.

The flag is the second awkward part. `showErrorSnackbar` holds the `MutableState` itself, so the code writes `showErrorSnackbar.value` in all three places that use it. Declaring it as a `var` delegated with `by` makes it read as the plain Boolean it represents. This needs the `getValue` and `setValue` imports from the Compose runtime. The state is still created with `remember { mutableStateOf(false) }`, so the comment explaining why it is not `rememberSaveable` stays true, and a visible snackbar is still dropped on a configuration change.

I considered collecting the five texts in top-level values or a small holder class instead. That would leave five arguments in the screen's call, and it would need `toTextSource()` to be callable outside composition, which I would have to check first. Calling it from another composable avoids the question, because the conversions still run during composition as they do now. I also considered a helper that only shortens the repeated `toTextSource()` calls, but the conversion is already brief; the real problem is where the wording sits. The new function stays private, since the wording belongs to this feed and nothing else needs to call it.

As an example, take a caller that passes `key = "filters"`. Under the present lines, `SearchLocationScreen` receives "filters" directly. Under the new lines, `JobFeedLocationSearch` receives it and passes it on unchanged, so the search gets the same value and the comment about each distinct key keeping its own restored state still holds. For the error path, the flag starts as false and `visible` is false. After `onLocationNotAvailable`, it is true and the snackbar is visible; after `onDismissSnackbar`, it is false, so a later error can show the snackbar again. That sequence is identical in both versions.

Two details need care. The callback passed through the private function is declared as `() -> Unit`, which suits the present lambda, as it uses no argument; the parameter type in the shared search is probably the same, and compilation will confirm it. The other risk is mixing up texts while moving them, because all of them come from the same conversion and a swap would most likely still compile. I will keep every argument named and in its current order. The three shorter ones now fit on one line each at the smaller indentation, while the two dialog subtitles remain split.

A UI test should pin down the behaviour that must survive: the snackbar is hidden at first, appears when location is reported as unavailable, disappears on dismissal, and appears again on a second failure. Checking that the search hint and the two suggestion titles display their expected strings would also catch a swapped text. Callers need no changes, because the public function keeps its name, parameters and defaults.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,7 @@
 ) {
     // Plain remember, not rememberSaveable, so a visible snackbar is dropped on configuration
     // change.
-    val showErrorSnackbar = remember { mutableStateOf(false) }
+    var showErrorSnackbar by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -36,30 +38,42 @@
     ) {
         // The caller's key is handed on to the search screen, so each distinct key keeps its own
         // restored search state.
-        SearchLocationScreen(
+        JobFeedLocationSearch(
             onSelectedSuggestion = onSelectedSuggestion,
-            onLocationNotAvailable = { showErrorSnackbar.value = true },
-            grantLocationPermissionSubtitle =
-            R.string.job_feed_filters_location_share_location_dialog_subtitle.toTextSource(),
-            turnOnLocationSubtitle =
-            R.string.job_feed_filters_location_turn_on_location_dialog_subtitle.toTextSource(),
-            currentLocationTitle =
-            R.string.search_location_suggestion_current_location.toTextSource(),
-            homeAddressTitle =
-            R.string.search_location_suggestion_home_address.toTextSource(),
-            searchHint =
-            R.string.search_location_search_hint.toTextSource(),
+            onLocationNotAvailable = { showErrorSnackbar = true },
             key = key,
         )
 
         // Declared after the search screen so the Box draws it on top; onDismissSnackbar resets the
         // flag so a later error can show it again.
         UnknownErrorSnackbar(
-            visible = showErrorSnackbar.value,
-            onDismissSnackbar = { showErrorSnackbar.value = false },
+            visible = showErrorSnackbar,
+            onDismissSnackbar = { showErrorSnackbar = false },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(20.dp),
         )
     }
 }
+
+/** The shared location search, filled in with the texts this feed shows. */
+@Suppress("FunctionNaming")
+@Composable
+private fun JobFeedLocationSearch(
+    onSelectedSuggestion: (SelectedSuggestion.Success) -> Unit,
+    onLocationNotAvailable: () -> Unit,
+    key: String,
+) {
+    SearchLocationScreen(
+        onSelectedSuggestion = onSelectedSuggestion,
+        onLocationNotAvailable = onLocationNotAvailable,
+        grantLocationPermissionSubtitle =
+        R.string.job_feed_filters_location_share_location_dialog_subtitle.toTextSource(),
+        turnOnLocationSubtitle =
+        R.string.job_feed_filters_location_turn_on_location_dialog_subtitle.toTextSource(),
+        currentLocationTitle = R.string.search_location_suggestion_current_location.toTextSource(),
+        homeAddressTitle = R.string.search_location_suggestion_home_address.toTextSource(),
+        searchHint = R.string.search_location_search_hint.toTextSource(),
+        key = key,
+    )
+}
